The follow-up template detail screen only works if its setup steps run in one fixed order. The list adapter is created in one method and filled in another, and a comment in onCreate is what keeps that order. The parsed item list and the adapter are also kept as fields and read nowhere else, and an empty listener method is still called. Please simplify the setup so the template is read once and the list, name and item count are filled together. The screen must look and behave exactly as it does now.

Today onCreate calls three methods in sequence: initView, initData and initLinster. initView sets the title and right-hand label, creates a FollowTableTempleteAdapter and attaches it to mLv. initData reads the FollowTableDetail from the intent, parses it with BusinessUtil.parseExamItem, pushes the result into the adapter with setDatas and fills mFollowName and mExamNum. initLinster has an empty body. The order is enforced only by a comment in onCreate, because initData writes into an adapter that only exists after initView has run.

That coupling is the weakness. Two methods share a field, followTableTempleteAdapter, only so one can create it and the other can fill it. Nothing else in the class reads that field. The same is true of examItemList. It is a field with a default new ArrayList that is replaced in initData before anyone reads it, and it is used only there for setDatas and for the count. Those two fields, the ordering comment and the ArrayList import all exist only to support the split.

My plan is to keep initView for the two fixed texts, the title "随访表详情" and "编辑" on mTvRight, since neither depends on the template. Everything that depends on the template goes into one place. A small method reads the FollowTableDetail from the intent under EXTRA_DETAIL_FOLLOW_TABLE_DETAIL and returns it. A second method takes that detail and parses its items into a local list. It then creates the adapter, gives it the items, attaches it to mLv, and sets the name and the count. Because the adapter is created and filled in the same method, no ordering rule has to be written down. The adapter and item list become locals, and the empty initLinster and its call go away.

I considered keeping the adapter as a field and just merging initView and initData. That would keep the title texts mixed in with template binding, and it would leave a field nobody else needs. I also considered passing the items to an adapter constructor. The adapter's constructors live elsewhere, and the class only ever calls the no-argument one plus setDatas, so I stay with those two calls.

The followTableDetail field has to stay. onClick passes it to ActManager.startCreateFollowTableAct together with 0, and that click path does not change. onCreate stores the value returned by the reading method in the field and hands the same object to the binding method, so onClick sends exactly the object the header was filled from. The binding method takes the detail as a parameter rather than reading the field. That keeps its input explicit.

One detail of order changes inside the binding: setDatas now runs before setAdapter instead of after it. The list still ends up attached to an adapter that holds the parsed items, and the ListView draws whatever its adapter holds when it lays out. The visible result should be the same. If setDatas calls notifyDataSetChanged, which is probably the case, that call simply has no observers yet, and that is harmless.

The null contract is unchanged. A caller that forgets the extra still gets a NullPointerException when detail.getFollowTableDetail() is called, just as initData failed at followTableDetail.getFollowTableDetail() today. I move the existing comment about this requirement onto the reading method so it stays next to the lookup it describes. I also reword it to say where the dereference happens. I am not adding a guard; that would change behaviour and is not the goal here.

The comment explaining the string concatenation for the count stays with the count line. The reason still holds: setText with a bare int would be taken as a resource id. The file header comment still describes the screen correctly. It says the detail is parsed into exam items that fill the list, that the name and item count fill the header, and that any click opens the create screen. So it needs no change.

With a concrete example: a detail whose parsed list has three ExamItem entries and whose name is some template title. Under the current lines the adapter holds three items, mFollowName shows the title and mExamNum shows "3". Under the new lines the local list holds the same three items, the new adapter receives them before being attached, mFollowName shows the same title and mExamNum shows "3". For a detail that parses to an empty list, both versions show an empty list and "0".

Callers are unaffected. The public constant EXTRA_DETAIL_FOLLOW_TABLE_DETAIL keeps its name and value. The web variant of this screen reads its extra through that constant, and ActManager starts this class with a bundle built around it. All the removed members are private. The layout binding annotations, including the click flags on tv_right and btn_edit and clickClose on rl_left, stay as they are.

The existing screen test launches this activity and taps btn_edit, and that should keep passing unchanged. A useful sharper test would launch the screen with a detail that parses to a known number of items. It would then assert that the ListView's adapter reports that count, and that the exam-number view shows the same number as text. That pins down that the list and the header still come from one parse.

@@ -23,7 +23,6 @@
 import com.rentarix.aihu.util.annotate.BindLayout;
 import com.rentarix.aihu.util.annotate.BindView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,43 +45,44 @@
     @BindView(clickClose = true, id = R.id.rl_left)
     private LinearLayout mBackRl;
     public static final String EXTRA_DETAIL_FOLLOW_TABLE_DETAIL = "extra_detail_follow_table_detail";
-    private List<ExamItem> examItemList = new ArrayList<>();
-    private FollowTableTempleteAdapter followTableTempleteAdapter;
     private FollowTableDetail followTableDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, because initData fills the adapter that initView
-        // creates and attaches.
+        // The fixed header texts do not depend on the template; everything that does is filled in
+        // one place from the detail read out of the intent.
         initView();
-        initData();
-        initLinster();
+        followTableDetail = readFollowTableDetail();
+        showFollowTable(followTableDetail);
     }
 
     private void initView() {
         mTitleTv.setText("随访表详情");
-        followTableTempleteAdapter = new FollowTableTempleteAdapter();
-        mLv.setAdapter(followTableTempleteAdapter);
         mTvRight.setText("编辑");
     }
 
-    private void initData() {
-        // The caller must put a FollowTableDetail under EXTRA_DETAIL_FOLLOW_TABLE_DETAIL, because
-        // the next line dereferences it without a null check.
-        followTableDetail = (FollowTableDetail) getIntent().getSerializableExtra(EXTRA_DETAIL_FOLLOW_TABLE_DETAIL);
-        // BusinessUtil turns the raw detail string into the items the adapter shows, and the
-        // header count below is taken from this same list.
-        examItemList = BusinessUtil.parseExamItem(followTableDetail.getFollowTableDetail());
-        followTableTempleteAdapter.setDatas(examItemList);
-        mFollowName.setText(followTableDetail.getFollowTableName());
+    /**
+     * The caller must put a FollowTableDetail under EXTRA_DETAIL_FOLLOW_TABLE_DETAIL, because
+     * showFollowTable dereferences it without a null check.
+     */
+    private FollowTableDetail readFollowTableDetail() {
+        return (FollowTableDetail) getIntent().getSerializableExtra(EXTRA_DETAIL_FOLLOW_TABLE_DETAIL);
+    }
+
+    /**
+     * Parses the template into exam items, attaches an adapter already holding them and fills the
+     * header; the count shown is taken from the same list the adapter displays.
+     */
+    private void showFollowTable(FollowTableDetail detail) {
+        List<ExamItem> examItems = BusinessUtil.parseExamItem(detail.getFollowTableDetail());
+        FollowTableTempleteAdapter adapter = new FollowTableTempleteAdapter();
+        adapter.setDatas(examItems);
+        mLv.setAdapter(adapter);
+        mFollowName.setText(detail.getFollowTableName());
         // The count is converted to text by concatenation, because setText with a plain int would
         // be read as a resource id; three parsed items show as "3".
-        mExamNum.setText(examItemList.size()+"");
-    }
-
-    private void initLinster() {
-
+        mExamNum.setText(examItems.size()+"");
     }
 
 
